The coupon screen does not remember which group (not used, used or expired) the user picked. When the fragment's view is rebuilt, for example after returning from the back stack or after a rotation, the coupon list is reloaded, but the fragment has no record of the chosen group. It should come back on the same group, so the user is not dropped onto a list they did not choose.

Today the choice of group only lives in `shownCoupons`. `onCheckedChanged` points it at `notUsedCoupons`, `usedCoupons` or `expiredCoupons` and refreshes the adapter, but it stores nothing else. `onCreateView` inflates a fresh view every time and calls `initView`, which reloads the coupons and wires a new `choiceGroup` to the listener. Nothing in that path knows which button was checked before, and nothing re-applies it. If the system brings back the checked button on its own, it probably does so after `onCreateView`. Whether that fires the listener depends on the layout's default button, so the list shown may not match the segmented control.

I want the fragment itself to hold the selection. It gets an int field that starts at `View.NO_ID`, and each known branch of `onCheckedChanged` writes the id into it. That field already outlives a view rebuild while the fragment instance sits in the back stack. To also survive the fragment being recreated, I save it in `onSaveInstanceState` under a constant key and read it back from the `savedInstanceState` bundle in `onCreateView`, before `initView` runs. An unknown checked id still changes nothing, neither `shownCoupons` nor the remembered id, so the existing comment stays true.

To restore it, `initView` calls `choiceGroup.check(...)` with the remembered id after the listener is attached. `RadioGroup.check` returns early, without a callback, when the id is already the checked one, which happens when the saved group is also the layout's default. So I follow it with a direct `onCheckedChanged(choiceGroup, id)` call. If `check` did fire the listener, the second call just assigns the same list again and refreshes once more, which is harmless. Only a remembered value other than `View.NO_ID` triggers this, so a first visit behaves exactly as before. The order also matters: `loadCoupons` clears all four lists first, and the alias is set afterwards. When the response arrives it fills the group lists, and `shownCoupons` already points at the right one. The response listener probably fills those group lists and not a separate copy, which is worth confirming.

Example: the user taps the used button, so `checkedCouponGroupId` becomes `R.id.btn_has_been_used`, and then rotates. Today the new view starts with `shownCoupons` as whatever the reload and the listener leave behind, which is not tied to the used group. With the change, the bundle hands back `R.id.btn_has_been_used`, and `initView` checks that button and sets `shownCoupons = usedCoupons` before the reply lands. If the user never touched the control, the saved value is `View.NO_ID`, nothing is re-applied, and the screen is unchanged.

A test should select each of the three buttons, recreate the fragment through a saved-state bundle, and assert that `shownCoupons` is the same instance as the matching group list. It should also check that a fresh `new CouponFragment()` with no saved state behaves as it does now.

@@ -49,6 +49,11 @@
 	List<Map<String, String>> expiredCoupons = new ArrayList<Map<String, String>>();
 	List<Map<String, String>> shownCoupons = new ArrayList<Map<String, String>>();
 	String couponIdText;
+
+	private static final String KEY_CHECKED_GROUP = "checkedCouponGroup";
+
+	// The last group chosen in choiceGroup, or View.NO_ID when none has been chosen yet.
+	private int checkedCouponGroupId = View.NO_ID;
 
 	// 加载优惠券
 	private void loadCoupons() {
@@ -103,24 +108,33 @@
 		choiceGroup = (SegmentedRadioGroup) rootView
 				.findViewById(R.id.choose_ways);
 		choiceGroup.setOnCheckedChangeListener(this);
+		// 恢复之前选择的分组。check() does not call back when the id is already checked, so the
+		// selection is applied directly as well.
+		if (checkedCouponGroupId != View.NO_ID) {
+			choiceGroup.check(checkedCouponGroupId);
+			onCheckedChanged(choiceGroup, checkedCouponGroupId);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Only changes from choiceGroup are handled. An unknown checked id leaves shownCoupons
-		// unchanged and skips the refresh.
+		// and the remembered group unchanged and skips the refresh.
 		if (group == choiceGroup) {
 			if (checkedId == R.id.btn_not_use) {
 				// This assigns a reference, not a copy. shownCoupons and notUsedCoupons become one
 				// list, so later changes to either show in both, and the list shownCoupons held
 				// before is dropped.
 				shownCoupons = notUsedCoupons;
+				checkedCouponGroupId = checkedId;
 				couponAdapter.notifyDataSetChanged();
 			} else if (checkedId == R.id.btn_has_been_used) {
 				shownCoupons = usedCoupons;
+				checkedCouponGroupId = checkedId;
 				couponAdapter.notifyDataSetChanged();
 			} else if (checkedId == R.id.btn_expired) {
 				shownCoupons = expiredCoupons;
+				checkedCouponGroupId = checkedId;
 				couponAdapter.notifyDataSetChanged();
 			}
 		}
@@ -131,7 +145,16 @@
 			Bundle savedInstanceState) {
 		// A new view is inflated on every call, and the coupons are reloaded each time.
 		rootView = inflater.inflate(R.layout.activity_coupon, container, false);
+		if (savedInstanceState != null) {
+			checkedCouponGroupId = savedInstanceState.getInt(KEY_CHECKED_GROUP, View.NO_ID);
+		}
 		initView();
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_GROUP, checkedCouponGroupId);
+	}
 }
